This base class carries the same code twice in several spots. The slide-in transition is written out in full in both showNextView and showPage. The slide-out transition appears in both showPreviousView and hidePage. The DialogSpinner builder is copied whole into both addDialogSpinner and createSpinner. Even the DialogSpinner import appears twice.

Any later fix, such as a different animation resource or an extra step in how a spinner is set up, has to be made in two places, and the copies can quietly drift apart. Each behaviour should be written once. Every page should keep getting exactly what it gets today.

The page transitions live in two pairs of public methods. Two of them slide a view in: showNextView and showPage. Each loads R.anim.right_in with AnimationUtils.loadAnimation, makes the view VISIBLE, brings it to the front and starts the animation. They differ in only two ways. One loads the animation before touching visibility and the other after. And the result goes into different fields: enterAnimation for showNextView, pageAnimation for showPage.

The other pair slides a view out. showPreviousView and hidePage both make the view underneath VISIBLE, load R.anim.right_out and start it on the leaving view. showPreviousView then also sets the leaving view INVISIBLE at once, while hidePage leaves that to the owner at the animation's end, as its comment says.

The cause is plain copy and paste. Nothing in the bodies depends on which pair they belong to. The only real differences are the field that receives the animation and that one extra INVISIBLE call.

I want two private helpers. slideIn(View page) loads right_in, shows the page, brings it forward, starts the animation and returns it. slideOut(View under, View page) shows under, loads right_out, starts it on page and returns it.

The four public methods become assignments of the returned animation to their own fields. showNextView sets enterAnimation, showPreviousView sets exitAnimation, and showPage and hidePage set pageAnimation. showPreviousView keeps its trailing current.setVisibility(View.INVISIBLE).

Returning the animation, rather than having the helper write a field, keeps the three public fields meaning what their comments say. Callers set a listener on enterAnimation, exitAnimation or pageAnimation right after starting a transition, so each field must still hold the animation that its own method just started.

I considered folding showNextView into showPage outright, but they write different fields and pages may listen to either one. So both stay public, with a single body underneath.

Order is the one thing to check. In the current showPreviousView the animation is loaded before previous is made visible. In the helper, under is made visible first. Loading an animation from resources touches no view, so the visible result is the same. The same reasoning covers showPage, which today loads after setting visibility, whereas the helper does it in showNextView's order.

Take an example. showNextView(list, detail) today leaves detail VISIBLE, on top, running right_in, with enterAnimation pointing at that running animation, and pageAnimation untouched. After the change, slideIn(detail) does the same three things to detail and returns the animation, which is assigned to enterAnimation. pageAnimation is still untouched.

A second example is showPreviousView(list, detail). Today list becomes VISIBLE, detail runs right_out and is then set INVISIBLE, and exitAnimation holds right_out. Afterwards that outcome is the same. hidePage(list, detail) likewise still leaves detail visible while it slides, because the helper never hides the page.

The DialogSpinner builders have the same problem. addDialogSpinner and createSpinner are line-for-line identical. Both create the spinner, give it AbsoluteLayout params of w by h at (x, y), set the row count, pass title, labelWidth, highlight and the id to setDisplayParams, call buildViews, and only then add it to the parent.

Pages call both names; FaceFeatureView, for one, uses addDialogSpinner. So neither name can go. createSpinner becomes a one-line call to addDialogSpinner with the same arguments in the same order; its last parameter, dialogId, is passed as id. I am deliberately not turning the builder into the parent.addView(view, params) form the other helpers use. buildViews probably reads the layout params set beforehand, so the set-then-build-then-add order stays as it is.

The duplicate import of com.beldevo.skin.DialogSpinner at the top of the import list also goes. The second import of the same class, further down, remains. The Animation and AnimationUtils imports are still needed by the helpers.

A test should cover each of the four transitions. After each call, the field it is documented to set should hold the animation now running on the moving view. showNextView and showPage should leave that view VISIBLE and on top. showPreviousView should leave its view INVISIBLE, while hidePage leaves its view visible. The view underneath should be VISIBLE in both slide-out cases.

For createSpinner, a test should check that the spinner it returns has the same layout params, row count and display parameters that addDialogSpinner gives for the same inputs. It should also check that the spinner ends up as a child of the parent.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import com.beldevo.skin.DialogSpinner;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
@@ -261,18 +260,30 @@
 
     /** Slides next in from the right over current, which stays under it. */
     public void showNextView(ViewGroup current, View next) {
-        this.enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
-        next.setVisibility(View.VISIBLE);
-        next.bringToFront();
-        next.startAnimation(this.enterAnimation);
+        this.enterAnimation = slideIn(next);
     }
 
     /** Slides current out to the right over previous, which shows again; current is hidden as it goes. */
     public void showPreviousView(ViewGroup previous, View current) {
-        this.exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
-        previous.setVisibility(View.VISIBLE);
-        current.startAnimation(this.exitAnimation);
+        this.exitAnimation = slideOut(previous, current);
         current.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows page above its siblings and starts sliding it in from the right; returns the animation started. */
+    private Animation slideIn(View page) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
+        page.setVisibility(View.VISIBLE);
+        page.bringToFront();
+        page.startAnimation(animation);
+        return animation;
+    }
+
+    /** Shows under again and starts sliding page out to the right over it; returns the animation started. */
+    private Animation slideOut(View under, View page) {
+        under.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
+        page.startAnimation(animation);
+        return animation;
     }
 
     /** A short message over the page. */
@@ -541,17 +552,12 @@
 
     /** Shows page over under, sliding it in from the right. */
     public void showPage(View under, View page) {
-        page.setVisibility(View.VISIBLE);
-        page.bringToFront();
-        this.pageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
-        page.startAnimation(this.pageAnimation);
+        this.pageAnimation = slideIn(page);
     }
 
     /** Slides page out to the right over under; the page stays until its owner hides it at the animation's end. */
     public void hidePage(View under, View page) {
-        under.setVisibility(View.VISIBLE);
-        this.pageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
-        page.startAnimation(this.pageAnimation);
+        this.pageAnimation = slideOut(under, page);
     }
 
     /** A device told of a firmware upgrade from the cloud: 17 newer firmware is there. */
@@ -565,13 +571,7 @@
      */
     public DialogSpinner createSpinner(Context context, ViewGroup parent, int w, int h, int x, int y, int rows, String title,
                                        int labelWidth, boolean highlight, int dialogId) {
-        DialogSpinner view = new DialogSpinner(context);
-        view.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
-        view.setItemCount(rows);
-        view.setDisplayParams(title, labelWidth, highlight, dialogId);
-        view.buildViews();
-        parent.addView(view);
-        return view;
+        return addDialogSpinner(context, parent, w, h, x, y, rows, title, labelWidth, highlight, dialogId);
     }
 
     /** The dialog that dialogManager showed with this id was closed without its OK. */
